The dev Batch key is chosen only when the saved server address equals the dev, QA or preprod default character for character. A trailing slash, stray space or different capitalisation sends a test install to the prod key. Such variants should select the dev key; genuinely different addresses should keep the prod key.

In init, the saved address is compared with three string resources using plain equality, and anything that fails all three comparisons gets batch_prod_key. That is right for a custom server, but the preference key, KEY_ADDRESS_IP_CUSTOM_2, suggests the address can be typed in by hand, so small spelling differences are probably realistic. A tester who points at the QA server with an extra slash then registers against the production Batch project without any sign of it.

Take the QA default followed by one slash. Today it equals none of the three resources, so batchKey becomes the prod key; with a tolerant comparison the slash is dropped on both sides and the dev key is chosen. The dev default in capitals with a space in front behaves the same way: prod key now, dev key afterwards. An address with a different host, or with an extra path segment, still matches nothing and still gets the prod key.

I prefer to loosen only this comparison and leave getServerAddress returning exactly what is stored. Cleaning the value as it is read would mix two jobs, and rewriting the preference could affect other readers of it. A prefix or contains check would be shorter but too generous, since a custom address that merely begins like a default would then pick the dev key. The three resources go through the same check, so I put their ids in a list. Both sides are cleaned, because a default may itself end in a slash. Ignoring case also covers any path part, which is loose in theory but harmless when the only question is whether this is one of three known environments.

getServerAddress is declared to return a nullable string, and null must go on matching nothing and selecting the prod key. An exact match still selects the dev key. Tests should pin each default as it stands, each with a trailing slash, surrounding whitespace and changed case, and one unrelated address that must stay on prod. BatchSDKConfig is built in the Koin module from the preferences alone, so the constructor stays as it is.

@@ -23,13 +23,15 @@
 
     override fun init(app: Application) {
         val serverAddress = getServerAddress(prefs, app)
+        val devAddresses = listOf(
+            R.string.server_address_default_dev,
+            R.string.server_address_default_qa,
+            R.string.server_address_default_preprod,
+        )
         // Any address matching none of the three defaults, such as a custom one, selects the prod
         // key.
         val batchKey =
-            if (serverAddress == app.resources.getString(R.string.server_address_default_dev) ||
-                serverAddress == app.resources.getString(R.string.server_address_default_qa) ||
-                serverAddress == app.resources.getString(R.string.server_address_default_preprod)
-            ) {
+            if (devAddresses.any { isSameAddress(serverAddress, app.resources.getString(it)) }) {
                 app.resources.getString(R.string.batch_dev_key)
             } else {
                 app.resources.getString(R.string.batch_prod_key)
@@ -71,4 +73,12 @@
             "KEY_ADDRESS_IP_CUSTOM_2",
             context.getString(R.string.server_address_initial),
         )
+
+    /**
+     * Compares two addresses, ignoring case, surrounding whitespace and trailing slashes.
+     */
+    private fun isSameAddress(first: String?, second: String): Boolean =
+        cleanAddress(first).equals(cleanAddress(second), ignoreCase = true)
+
+    private fun cleanAddress(address: String?): String? = address?.trim()?.trimEnd('/')
 }
